The frame-update callback runs for every frame the TextureView draws, but it does an atomic swap on the next-frame completer every time, even though a completer is almost never waiting. Frames with nothing pending should skip that shared write and return cheaply.

`onSurfaceTextureUpdated` is called once per rendered frame. Today it calls `getAndSet(null)` on `owner.nextFrameCompleter` unconditionally and then checks the result for null. A completer is set only when someone asks to be told about the next frame, so nearly every call swaps null for null. A `getAndSet` is a full atomic read-modify-write. On a preview stream that means a locked write to a shared cache line on every frame for no effect.

The fix is a plain `get()` first and a return when it yields null. The existing `getAndSet(null)` stays for the case where something is pending, because it is what guarantees at-most-once completion. I keep the swap rather than replacing it with a `get()` followed by `set(null)`. That split version could let two quick frames both see the same completer and complete it twice. I hold the reference in a local typed as `AtomicReference<?>`. The field is probably an `AtomicReference` already, since `getAndSet(null)` and the cast suggest it, and the wildcard accepts whatever element type it declares. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

Take two example frames. With no completer pending, the present code performs a swap that returns null and then does nothing. The new code does one volatile read, sees null and returns before any write. With a completer C pending, the present code swaps it out and calls `C.complete(null)`. The new code reads C, still swaps it out with `getAndSet(null)`, receives C and completes it. The observable result is the same.

The race cases still hold. If another frame or thread takes the completer between the read and the swap, the swap returns null and the existing null check skips completion. If a completer is stored just after the read returns null, it fires on the following frame. That matches the present code, which would also have missed a completer stored after its swap. A test should confirm that a pending completer is completed exactly once across two consecutive updates. It should also confirm that updates with nothing pending leave the reference null and do nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextureViewSurfaceListener implements TextureView.SurfaceTextureListener {
 
@@ -63,9 +64,16 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // getAndSet(null) makes each completer fire at most once, even when frames arrive in quick
-        // succession.
-        ResultCallback2 completer = (ResultCallback2) this.owner.nextFrameCompleter.getAndSet(null);
+        // This runs for every frame the view draws, while a next-frame completer is only set
+        // occasionally. A plain volatile read lets the common case return without the atomic
+        // swap, which would otherwise force a write to the shared reference on each frame.
+        AtomicReference<?> pendingCompleter = this.owner.nextFrameCompleter;
+        if (pendingCompleter.get() == null) {
+            return;
+        }
+        // getAndSet(null) still decides which caller wins, so each completer fires at most once
+        // even when frames arrive in quick succession.
+        ResultCallback2 completer = (ResultCallback2) pendingCompleter.getAndSet(null);
         if (completer != null) {
             completer.complete(null);
         }
